CalendarObserverDispatcher takes a bare integer and an untyped target, and nothing ties the two together. A caller has to know what 0, 1, 2 or 3 means. If the number and the target do not match, construction succeeds and a ClassCastException appears only when the observed data first emits, far from the mistake. The supported kinds should have readable names that Java and Kotlin callers can use. A mismatched pair should be rejected on construction with an IllegalArgumentException that states the kind and the target's type. Existing numeric values and correct calls must keep working unchanged.

The dispatcher stores `kind` and `target` without looking at either. All interpretation happens in `onChanged`, where the integer picks a branch and that branch casts `target` to the class it needs. The constructor signature is therefore `Int` plus `Any`, which accepts every combination. The only hints about which number belongs to which owner are those casts and the trailing comments on the branches.

This makes a wrong pairing both easy to write and late to show up. Suppose someone builds a dispatcher with kind 1 and a `CalendarPresenter`. Today the object is created and can be registered. When a value arrives, `target as WeekAgendaFragment` throws a ClassCastException from inside the delivery of that value. The stack trace points at `onChanged`, not at the line that chose the wrong number, and if nothing is ever emitted the mistake stays hidden. With the check in place, the same construction throws an IllegalArgumentException immediately, and its message says that kind 1 does not accept a target of the presenter's type.

The `else` branch widens the gap, because it takes any unlisted number and treats the target as a function. A mistyped 4 with an `AgendaFragment` is therefore also accepted until the first emission. Its comment says MainActivity, although the code there casts to `(Any?) -> Unit` and has no dependency on that activity. I reword that comment so that it describes the rule the branch really applies.

I considered replacing the integer with an enum or a sealed hierarchy, which would let the compiler reject bad pairs. However, callers already pass the literals 0, 2 and 3, from both Java and Kotlin, so a different constructor type would break them. Public `const val` integers in the companion object keep those calls compiling, and Java can read them as static fields of the class. The values are 0, 1, 2 and 3, so a caller can move from a literal to a name whenever convenient.

The check belongs in an `init` block, because construction is the one moment when the kind, the target and the responsible caller are all at hand. It uses the same four-way split as `onChanged` and tests the same types that the branches cast to. The casts in `onChanged` stay, since the compiler cannot carry the result of the `init` check over to another method. The drawback is that two `when` expressions now have to agree, so a new kind must be added to both. They sit next to each other in the class, which makes that acceptable.

The function case needs some care. Generic arguments are erased at run time, so I can only test for `Function1<*, *>`, meaning a function with one parameter. The existing unchecked cast verifies no more than that either, so a callback that works today still passes. I also keep the fallback open to any unlisted number instead of restricting it to 3, because narrowing it would refuse a pairing that currently works. `KIND_CALLBACK` simply gives a name to the value already in use.

For correct pairs nothing changes. Kind 2 with a `CalendarPresenter` satisfies `target is CalendarPresenter`, the constructor returns, and a position still reaches the branch that checks `isViewAttached`. The difference a caller can notice is confined to wrong pairs: the exception type changes from ClassCastException to IllegalArgumentException, and it is thrown earlier, even when no value would ever have arrived. The emitted value is still cast only on delivery, since its type cannot be known sooner.

A test should pin down that kind 3, and another unlisted number such as 7, both forward a value to a one-argument function. It should also show that kinds 0, 1 and 2 reject a function target on construction, and that an unlisted kind rejects a plain string. Asserting the four constant values is worthwhile too, because callers that still pass literals depend on them.

@@ -7,18 +7,34 @@
 import java.util.TimeZone
 
 /**
- * Second multi-owner Observer with the same dispatch rule: `kind` selects the cast of `target` and
- * the handling of the value, and any unlisted kind forwards the value to a function target. It
- * pushes a selected day, a time-zone id or a page position into a fragment or presenter.
+ * Second multi-owner Observer with the same dispatch rule: `kind`, normally one of the KIND_
+ * constants, selects the cast of `target` and the handling of the value, and any unlisted kind
+ * forwards the value to a function target. It pushes a selected day, a time-zone id or a page
+ * position into a fragment or presenter. A target that does not fit its kind is rejected on
+ * construction.
  */
 class CalendarObserverDispatcher(
     private val kind: Int,
     private val target: Any
 ) : Observer<Any?> {
 
+    init {
+        // Same split as onChanged, checked here so that a wrong pair fails where it is written
+        // and not at the first emission.
+        val accepted = when (kind) {
+            KIND_AGENDA -> target is AgendaFragment
+            KIND_WEEK_AGENDA -> target is WeekAgendaFragment
+            KIND_CALENDAR_PRESENTER -> target is CalendarPresenter
+            else -> target is Function1<*, *>
+        }
+        require(accepted) {
+            "Kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> { // AgendaFragment
+            KIND_AGENDA -> {
                 val fragment = target as AgendaFragment
                 val bean = t as CalendarBean
                 val selectedBean = fragment.selectedBean
@@ -40,7 +56,7 @@
                     }
                 }
             }
-            1 -> { // WeekAgendaFragment
+            KIND_WEEK_AGENDA -> {
                 val fragment = target as WeekAgendaFragment
                 // A null or empty id keeps the current time zone, but the week view is redrawn
                 // either way.
@@ -50,7 +66,7 @@
                 }
                 fragment.updateWeekView(true)
             }
-            2 -> { // CalendarPresenter
+            KIND_CALENDAR_PRESENTER -> {
                 val presenter = target as CalendarPresenter
                 val position = t as Int?
                 if(presenter.isViewAttached){
@@ -60,11 +76,25 @@
                     presenter.queryEvents(presenter.view.calendarBeans)
                 }
             }
-            else -> { // MainActivity
+            else -> { // KIND_CALLBACK and any unlisted kind
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (Any?) -> Unit
                 callback.invoke(t)
             }
         }
     }
+
+    companion object {
+        /** Target is an AgendaFragment, the value is the selected CalendarBean. */
+        const val KIND_AGENDA = 0
+
+        /** Target is a WeekAgendaFragment, the value is a time-zone id or null. */
+        const val KIND_WEEK_AGENDA = 1
+
+        /** Target is a CalendarPresenter, the value is a page position. */
+        const val KIND_CALENDAR_PRESENTER = 2
+
+        /** Target is a one-argument function, which receives the value as it is. */
+        const val KIND_CALLBACK = 3
+    }
 }
